Apps using the SDK can ask whether the keyboard is enabled or selected, but they cannot send the user to the step that is still missing. Each app has to work out on its own whether to open the system input method settings or the input method picker. The SDK should offer one call that does the right one for the current status, or nothing once the keyboard is already selected.

The class already works out where the user stands. getStatus returns NONE when no enabled input method belongs to the caller's package, ENABLED when one does but it is not the system default, and SELECTED when its id equals Settings.Secure.DEFAULT_INPUT_METHOD. isKeyboardEnabled and isKeyboardSelected reduce this to booleans. Nothing acts on the status, though. An app that finds the keyboard missing has to know that NONE needs the input method settings screen and ENABLED needs the picker, and it has to write that branching itself. That decision belongs with the class that computes the status.

I am adding one public static method that takes a Context, calls getStatus, and acts on the result. For SELECTED it returns false and does nothing. For ENABLED it gets the InputMethodManager in the same way getStatus does and calls showInputMethodPicker, then returns true. For NONE, and for any other value the enum probably does not have, it starts an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS and returns true. The boolean lets a caller tell "nothing needed" apart from "the user was sent somewhere". That is useful for a splash screen that only moves on once the keyboard is set.

I could reuse isKeyboardEnabled and isKeyboardSelected, but both read the context from BobbleApp.getInstance(). They also call getStatus twice, and the state can change between the two calls. A single getStatus on the context the caller passes is cheaper and consistent, and it matches how the activities already call getStatus(this). I could also always open the settings screen, which works for every state. But for a keyboard that is already enabled, that sends the user through an extra screen when the picker is one tap. Opening both the settings screen and the picker is not sensible either.

Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. Adding that flag from an Activity would change back-stack behaviour for no reason. So I add the flag only when ctx is not an Activity. That needs imports for android.app.Activity and android.content.Intent. Settings is already imported. showInputMethodPicker only shows while the calling app has window focus, so the method is meant to be called from a foreground screen. I will say so in its Javadoc rather than guard against it. Nothing existing changes: getStatus, initialise and the two boolean helpers stay as they are, and no caller has to change.

As an example, take a device where this package's IME is enabled but another keyboard is the default. getStatus gives ENABLED, so the new call shows the picker and returns true. Today the app gets only the status and shows nothing. On a fresh install with the IME not enabled, getStatus gives NONE, so the call opens input method settings, with NEW_TASK set if an application context was passed. Once the IME is the default, it returns false and shows nothing. A test should check these three outcomes and check that the flag is set only for a non-Activity context.

@@ -7,7 +7,9 @@
  */
 package com.quadarix.bobbleime.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Takes the user to the next step needed to make this keyboard the active one.
+     * When the keyboard is not enabled, the system input method settings are opened; when it is
+     * enabled but not selected, the system input method picker is shown. Nothing happens once it
+     * is already selected. The picker only appears while the calling app has window focus.
+     *
+     * @param ctx - Context used to query the status and to start the settings screen
+     * @return true if the settings screen or the picker was shown, false if already selected
+     */
+    public static boolean promptKeyboardSetup(Context ctx) {
+        BobbleIMESDK.IMEInstallStatus status = getStatus(ctx);
+        if (status == BobbleIMESDK.IMEInstallStatus.SELECTED) {
+            return false;
+        }
+        if (status == BobbleIMESDK.IMEInstallStatus.ENABLED) {
+            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showInputMethodPicker();
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // Starting an activity from outside an Activity requires a new task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Logs an event through the keyboard's event logger, for use by the client app.
      *
      * @param category - Category of Event
